The user centre shows the circle, attention and fan counts straight from this record, and the message count is exposed the same way. Nothing stops a negative count, for example one sent by the server or left after a local decrement, from reaching the screen as "-1". These four counts should never read below zero, however the value got into the object. The user id should stay exactly as stored.

Right now the record stores the five int fields exactly as given and returns them unchanged. getTalk_num, getAttention_num, getFans_num and getMsg_num simply return the field. The user centre fragment formats talk, attention and fan counts with String.valueOf and shows them. So if the field holds -1, the screen shows -1 where a count of people or posts is meant. A count like that has no meaning below zero. qmi_id is different. It is an identifier, not a count, and must not be touched.

I could put the check in the four setters. But this bean is filled from a network response through the Retrofit API, and that is probably Gson. Gson writes private fields by reflection and never calls the setters. A check in the setters would miss the most likely source of a bad value. A check in the getters covers values that arrive both ways. I will add a small private static helper that maps anything below zero to zero. Each of the four count getters will return through it. Changing the field types or rejecting values with an exception would change how the record behaves for every caller, and a bad count from the server should degrade quietly instead.

The stored value stays as received. Only the read is floored. This keeps the setters and fields as they are, so nothing that writes to the record changes. One consequence is worth stating. If a caller decrements locally, for instance setFans_num(getFans_num() - 1), it works from the floored value. With a stored 0 that stores -1, and the count still reads 0. With a stored -3 it stores -1, which also reads 0. That is the behaviour I want. Integer.MIN_VALUE also reads 0. Zero and every positive value come back unchanged, so for any count the server sends correctly nothing differs.

Take two examples. With fans_num at -1, getFans_num returns -1 today and the fans label is formatted with "-1". After the change it returns 0 and the label shows 0. With fans_num at 12, both versions return 12. With qmi_id at -5, getQmi_id returns -5 before and after, because it does not go through the helper.

The header comment currently says that getters return values unchanged with no checks. That becomes false for the four counts, so I will reword it. The new wording will say that the setters store values unchanged and the string and list getters pass values through, while the counts are floored at zero on read. The note on the int fields, that each reads 0 until set and that an unset count cannot be told from a real zero, stays true. A test should set each of the four counts to a negative value and expect 0, including Integer.MIN_VALUE. It should check that 0 and a positive value come back as given. It should also check that a negative qmi_id is returned as stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record as a plain mutable object: string fields such as qmi_username and
  * qmi_portrait, five int counters, and a list of AloneBean. Each field is reached only through its
- * own getter and setter. These store and return values unchanged, with no checks or conversion, so
- * a null string or list passes straight through to the getter.
+ * own getter and setter. Setters store values unchanged, and the string and list getters return
+ * them unchanged, so a null string or list passes straight through to the getter. The four counts
+ * attention_num, talk_num, fans_num and msg_num are read back with a floor of zero, so a negative
+ * count never reaches a caller; qmi_id is returned as stored.
  */
 package com.melvivan.anaemall.bean;
 
@@ -104,7 +106,7 @@
     }
 
     public int getAttention_num() {
-        return attention_num;
+        return nonNegativeCount(attention_num);
     }
 
     public String getQmi_sex() {
@@ -116,7 +118,7 @@
     }
 
     public int getTalk_num() {
-        return talk_num;
+        return nonNegativeCount(talk_num);
     }
 
     public String getQmi_portrait() {
@@ -124,11 +126,19 @@
     }
 
     public int getFans_num() {
-        return fans_num;
+        return nonNegativeCount(fans_num);
     }
 
     public int getMsg_num() {
-        return msg_num;
+        return nonNegativeCount(msg_num);
+    }
+
+    /**
+     * Counts shown in the user centre cannot be negative. Values may reach the fields without
+     * passing a setter, so the floor is applied on read and the stored value stays as received.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getQmi_id() {
